When a contact has no photo, the details screen draws a round tile with one letter on a random color. The color changes each time the tile is built, and contacts that share a first letter look alike, so the tile does not help anyone recognise a contact. The tile should show two initials when the name has a further word that begins with a letter, sized to fit inside the circle. Each contact should keep the same color every time. Single-character tiles keep their present text size, and a blank name should give a plain colored tile.

The tile is a stand-in for a photo, so its purpose is to let a user recognise a contact at a glance. `createNameTile` takes only the name and keeps `name.substring(0, 1)` of it. For the color it asks a `SecureRandom` three times for a value below 256. Neither part says much about which contact is open: the letter is shared by many contacts, and the color carries no information at all.

The color is the more awkward half. Because the three channels are drawn from a `SecureRandom`, each call gives a new color, as the comment there says. The activity is probably rebuilt on a rotation, so the tile would then change color while the user looks at the same contact. The random channels can also all come out close to 255, which puts a white letter on an almost white circle.

A stable color needs a stable input. The name is already passed in, but two contacts may have the same name, and a contact may be renamed. The id is a better key: it separates contacts with equal names and survives a rename. `contactId` is a string in `onCreate`, and its comment says that it is later parsed as a long for the photo URI. I can therefore pass `contactId.toLong()` to the tile without asking for a new kind of value, and I extend that comment to mention the second use.

The obvious small step is to seed `java.util.Random` with the id and keep the three draws. I decide against it, because the first value drawn from neighbouring seeds is nearly the same, so contacts with close ids would share almost the same red channel. It would also still allow near-white colors. Computing a hue directly is simpler to reason about, and `Color.HSVToColor` accepts an alpha, so the existing transparency of 100 stays in force.

For the hue I reduce the id modulo 360, multiply by 137 and reduce modulo 360 again. Since 137 and 360 have no common factor, any 360 consecutive ids get 360 different hues. Id 17 gives 17 times 137, which is 2329, and that leaves hue 169. Id 18 gives 2466, which leaves hue 306. Under the present lines both contacts get whatever the generator returns, and get something else on the next call.

Kotlin's `mod` returns a non-negative result for a positive divisor, unlike the `%` operator, so even a negative id would give a hue from 0 to 359. Ids that differ by 360 share a hue, which I accept, because the initials still help to tell them apart. Saturation and brightness are both fixed at 0.75, so no tile color is close to white before the alpha is applied.

For the text, the first initial stays the first character of the name after leading whitespace is trimmed. The second comes from the last of the remaining words that begins with a letter. "Front Desk" shows "F" today and would show "FD". "Front Desk (old)" also gives "FD", because the bracketed word does not begin with a letter. A name stored as "+1 555 0100" keeps its "+", since none of its later groups begins with a letter.

I considered taking the first two words instead of the first and the last. With a middle name or a filler word in between, the last word usually says more about the contact, so the first and last are the better pair. I also leave the letters in the case in which they are stored. Upper-casing would alter tiles that have only one character today, and nothing in the need calls for that.

Taking characters by `codePointAt` matters when a name starts with an emoji or another character outside the basic plane. Today `substring(0, 1)` returns half of a surrogate pair for such a name, which cannot be drawn as the intended symbol. Reading a whole code point avoids that. A symbol composed of several code points would still be represented by its first one only, and I see no reason to go further for a tile.

Blank names need a decision too. The present function states a precondition that the name must be non-empty, and `substring(0, 1)` throws on an empty string. With the new rule a blank name gives an empty string of initials. The existing `if (lidentifier.isNotEmpty())` then skips the text and leaves the colored circle. The precondition comment goes away because it no longer holds.

Two initials cannot simply be drawn at the present size. The text size equals the tile size, for example 210 px at 480 dpi, so one letter already takes much of the circle. I measure the pair at that size first and then compare the diagonal of its bounds with 0.8 of the diameter. The text is centered on the circle, so a diagonal shorter than the diameter keeps all four corners inside. If the bounds of a pair were 360 by 150 px, the diagonal would be 390 and the allowed length 168, so the text size would drop from 210 px to about 90 px.

A fixed smaller size for two letters would be shorter to write, but it would have to suit the widest pair and would make narrow pairs needlessly small. I limit the scaling to texts of more than one code point, so that single-character tiles keep the size they have now. After scaling, the bounds must be measured again, because the lines that follow compute the drawing position from `boundingRect`. Old bounds would push the smaller text away from the center.

Little else has to change. `createNameTile` is private, and the new helpers and constants are private as well, so no signature that other code can use is affected. Other parts of the program start `ContactDetailActivity` through an intent or keep a nullable reference to it, and both keep working. The imports of `SecureRandom` and `Random` are no longer needed, while `hypot` needs one. The description at the top of the file should also mention the initials and the fixed color.

A test should build the screen twice for the same contact without a photo and check that both tiles are identical, then check that two contacts with consecutive ids get different colors. The text cases worth pinning down are a single word, two words, a last word in brackets, a number as the name, a leading emoji and a blank name. One more check should confirm that a wide pair leaves the pixels outside the circle transparent, because that would catch a mistake in the scaling or in the second measurement.

@@ -3,8 +3,9 @@
  * queries the contacts provider for the name, and for the phone numbers and email addresses bound
  * to that id, and loads the contact's photo. Numbers and emails are deduplicated and passed,
  * numbers first, to a ContactAdapter on the details list. The photo goes in the round profile
- * view, or a generated letter tile when there is none. finishWithResult returns an optional number
- * to the caller and closes the screen; back press goes through it with an empty number and code 0.
+ * view; without one, a generated tile shows the contact's initials on a color fixed by its id.
+ * finishWithResult returns an optional number to the caller and closes the screen; back press goes
+ * through it with an empty number and code 0.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -34,11 +35,11 @@
 import com.pridalia.dps.mobile.sdk.R
 
 import java.io.IOException
-import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
-import java.util.Random
+
+import kotlin.math.hypot
 
 class ContactDetailActivity : AppCompatActivity() {
 
@@ -72,6 +73,22 @@
          * Zero, the same value as Activity.RESULT_CANCELED.
          */
         const val defaultResultCode = 0
+
+        /**
+         * Degrees on the color wheel between the tiles of two consecutive contact ids.
+         */
+        private const val hueStep = 137
+
+        /**
+         * Saturation and brightness shared by all tile colors, so that none is close to white.
+         */
+        private const val tileSaturation = 0.75f
+        private const val tileBrightness = 0.75f
+
+        /**
+         * Largest part of the tile's diameter that the diagonal of two initials may take.
+         */
+        private const val maxTextShare = 0.8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +118,7 @@
                         )
                     )
                 // This id string is the selection argument for the phone and email queries, and is
-                // later parsed as a long for the photo URI.
+                // later parsed as a long for the photo URI and the tile color.
                 val contactId =
                     cursor.getString(columnIndex)
 
@@ -240,7 +257,7 @@
                     startDrawable.setImageDrawable(
                         RoundedBitmapDrawableFactory.create(
                             resources,
-                            createNameTile(contactName)
+                            createNameTile(contactName, contactId.toLong())
                         )
                     )
                 }
@@ -290,18 +307,40 @@
         )
     )
 
-    // Builds a round tile in a random color with the first letter of the name in white
-    private fun createNameTile(name: String): Bitmap {
-        // Precondition: name must be non-empty, because substring(0, 1) throws on an empty string.
-        val lidentifier = name.substring(0, 1)
-        val generator: Random = SecureRandom()
-        val x = generator.nextInt(256)
+    /**
+     * First character of the name, followed by that of the last further word that begins with a
+     * letter, if there is one. Letters keep the case in which they are stored. A blank name gives
+     * an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        if (name.isBlank()) {
+            return ""
+        }
+        val words = name.trim().split(Regex("\\s+"))
+        val lastWord = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        // Whole code points are taken, so an emoji is not cut in half.
+        return listOfNotNull(words.first(), lastWord).joinToString("") {
+            String(Character.toChars(it.codePointAt(0)))
+        }
+    }
+
+    /**
+     * Hue from 0 to 359 for the contact with this id. hueStep and 360 have no common factor, so
+     * any 360 consecutive ids get 360 different hues; id 17 gives 169 and id 18 gives 306.
+     */
+    private fun tileHue(contactId: Long): Float =
+        (contactId.mod(360) * hueStep % 360).toFloat()
+
+    // Builds a round tile with the initials of the name in white, in a color fixed by the id
+    private fun createNameTile(name: String, contactId: Long): Bitmap {
+        val lidentifier = initialsOf(name)
         val transparency = 100
-        val y = generator.nextInt(256)
-        val z = generator.nextInt(256)
-        // Alpha 100 of 255 makes the circle about 39% opaque; red, green and blue are each drawn
-        // from 0 to 255 by SecureRandom, so each call gives a new color.
-        val color = Color.argb(transparency, x, y, z)
+        // Alpha 100 of 255 makes the circle about 39% opaque. Only the hue depends on the contact,
+        // so every call for the same id gives the same color.
+        val color = Color.HSVToColor(
+            transparency,
+            floatArrayOf(tileHue(contactId), tileSaturation, tileBrightness)
+        )
 
         // -1 is 0xFFFFFFFF, opaque white.
         val colorText: Int = -1
@@ -335,12 +374,29 @@
             val textPaint = Paint()
             textPaint.color = colorText
             textPaint.isAntiAlias = true
-            // Text size equals the tile size (twice the radius), for example 210 px at 480 dpi.
+            // Text size starts at the tile size (twice the radius), for example 210 px at 480 dpi;
+            // a single character is drawn at this size.
             textPaint.textSize = 2 * topSize
 
             val boundingRect = Rect()
 
             textPaint.getTextBounds(lidentifier, 0, lidentifier.length, boundingRect)
+
+            // Two initials are usually too wide at that size. The text is centered, so limiting
+            // the diagonal of its bounds keeps all corners inside the circle; bounds of 360 by
+            // 150 px on a 210 px tile bring the text size down to about 90 px.
+            if (lidentifier.codePointCount(0, lidentifier.length) > 1) {
+                val diagonal = hypot(
+                    boundingRect.width().toFloat(),
+                    boundingRect.height().toFloat()
+                )
+                val maxDiagonal = 2 * topSize * maxTextShare
+                if (diagonal > maxDiagonal) {
+                    textPaint.textSize *= maxDiagonal / diagonal
+                    // The position below is computed from the bounds of the scaled text.
+                    textPaint.getTextBounds(lidentifier, 0, lidentifier.length, boundingRect)
+                }
+            }
 
             // getTextBounds is measured from the baseline origin, so subtracting the bounds'
             // center from the tile center puts the glyph's visual center on the circle center;
